The three-button strip in a matrix row can only be switched on or off as a whole. A screen that wants to rule out one action for a row, say erase, has no lasting way to do so, because the next row-wide enable turns every button back on. Let callers say which buttons a row offers, and have row-wide switching respect that. Rows that say nothing must behave as today.

Today `setEnabled` passes its argument straight to all three buttons, so the strip has exactly two states: everything on or everything off. Even if a caller disables the erase button by itself, that choice lives only in the button, and the next `setEnabled(true)` overwrites it. YsmgMykuMatrixTablePanel does call `rowPanel.setEnabled(enabled)` on its rows, so a one-off tweak to a single button would probably not survive normal use of the screen.

What is missing is a distinction between two facts: whether the row is switched on, and whether a given action is offered in that row. A button should be usable only when both hold. I keep one flag per button for the second fact, all starting as true, and combine each with the argument in `setEnabled`. A single method taking the three values in left-to-right order sets them. Three positional booleans are a little easy to mix up, but one call describes the whole row and refreshes it once, and the parameter names and the Javadoc state the order.

Changing the offered buttons has to take effect at once, without waiting for the next row-wide call, so the strip must know its current row state. I can't read that back from `isEnabled()`: the comment in `setEnabled` says the superclass is deliberately not called and the panel's own flag stays as it was. Calling the superclass now would alter something callers can observe, so I remember the last row state in a field of my own. Asking one of the buttons is no good either, since a button that is off may be off for either reason.

Take a row where erase is not offered. Under the present lines, disabling that button and then calling `setEnabled(true)` leaves all three on. With the new behaviour, declaring true, true, false and then calling `setEnabled(true)` gives on, on, off; `setEnabled(false)` gives off, off, off; and going back to true gives on, on, off again. If the declaration arrives while the row is off, all three stay off and the choice shows when the row is next switched on. A row that never declares anything has three true flags, so `setEnabled(true)` and `setEnabled(false)` set the buttons exactly as they do now. The row state starts as true, which matches a freshly built button being enabled; that is the Swing default, and I assume `CButton` keeps it.

Tests should pin down that default case first, then the off-and-on round trip with one button withheld, then a declaration made while the row is off, and finally offering a withheld button again while the row is on, which should enable it immediately. It is also worth asserting that the panel's own `isEnabled()` does not move in any of these, since that is existing behaviour I mean to keep. The existing caller needs no change, because the signature of `setEnabled` stays the same.

@@ -44,6 +44,18 @@
      * 予算枠不可ボタン
      */
     private CButton eraseButton = null;
+
+    /**
+     * 行全体の有効状態
+     */
+    private boolean rowEnabled = true;
+
+    /**
+     * 各ボタンの使用可否
+     */
+    private boolean oneAvailable = true;
+    private boolean twoAvailable = true;
+    private boolean eraseAvailable = true;
 
     /**
      * コンストラクタ
@@ -142,10 +154,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the three buttons change state. super.setEnabled is not called, so the panel's own
-        // enabled flag stays as it was.
-        getOneButton().setEnabled(enabled);
-        getTwoButton().setEnabled(enabled);
-        getEraseButton().setEnabled(enabled);
+        // Of the components, only the three buttons change state. super.setEnabled is not called,
+        // so the panel's own enabled flag stays as it was and the row state is kept separately.
+        rowEnabled = enabled;
+        getOneButton().setEnabled(enabled && oneAvailable);
+        getTwoButton().setEnabled(enabled && twoAvailable);
+        getEraseButton().setEnabled(enabled && eraseAvailable);
+    }
+
+    /**
+     * 各ボタンの使用可否を左から順に設定します。使用不可のボタンは行が有効でも無効のままです。
+     * @param one ボタン1 を使用可能にする場合 true
+     * @param two ボタン2 を使用可能にする場合 true
+     * @param erase ボタン3 を使用可能にする場合 true
+     */
+    protected void setButtonsAvailable(boolean one, boolean two, boolean erase) {
+        oneAvailable = one;
+        twoAvailable = two;
+        eraseAvailable = erase;
+        // Reapply the current row state so the change shows at once.
+        setEnabled(rowEnabled);
     }
 }
